The launcher-driven editor test walks through dividers, keep-out zones and room labels in one long run. A failure in the divider steps therefore hides whether zones and labels still work. If the editor never shows its steps, the wait simply runs out and some later check fails for an unrelated-looking reason. Each of the three areas should pass or fail on its own, starting from a freshly opened editor, and a timeout should say what it is. Nothing checked today may be lost, including moving on to another area after cancelling or closing one.

The method dividersZonesAndLabelsShowTheirWordsAndButtons opens one LauncherRun on coredata/map-edit.json, clicks through "Map" and "Downstairs", and then exercises three areas of the editor in sequence. JUnit stops a method at its first failed assertion, so the order of the areas decides how much a failure tells me. If merge_and_divide_prompt is no longer shown, the keep-out zone and label checks never execute, and the report contains one red test whose name mentions all three areas.

The second weakness is the wait. The loop calls run.settle() until the zones text is found or 20 seconds have passed, but nothing after the loop distinguishes those two outcomes. The next check is that the cancel text is absent, and that check can pass on a screen where the editor has not shown anything. The first sign of trouble is then probably the click on the dividers title, which points at the dividers although the editor itself never became ready.

I want three test methods, one per area, each with its own LauncherRun. The setup is identical for all of them, so copying it three times would triple the waiting code that most needs to be right. I move it into one private function, inTheEditor, which pauses the choreographer, opens the map, waits, checks that no cancel text is present, and then hands control to the steps of the test. The run is still opened with use, so it is closed even when a step throws.

The current local functions text and shows capture run, and the steps call them on almost every line. I keep those calls as they read now by putting both functions on a small private class, OpenEditor, that holds run, and by making the steps a lambda with that class as receiver. The alternative is to pass run into every helper call, which would touch each assertion without making any of them clearer. Extension functions on LauncherRun are another option, but a member with the same name and signature would silently take precedence, and I would rather not depend on which members that class has.

Splitting the method carries a risk of losing coverage. In the present sequence, clicking the zones text after cancelling a divider also proves that the editor still responds after Cancel. Likewise, clicking pmap_room_labels_title after closeButton proves that closing the zone step leads back to the other areas. With separate runs these transitions would disappear without anyone noticing. So the divider test ends by opening zones and expecting pmap_keep_out_zone, and the zone test ends by opening the labels and expecting their prompt with 2 and 3.

There is also a small gap that belongs to the same purpose. The comment promises that the edit toolbar appears only while a step uses it, yet the absence of the cancel text is checked only when the editor opens. After the divider is cancelled, the present lines check that the activity is not finishing and that the zones text is back, but not that the cancel text has gone. I add that check right after the zones one. It rests on the comment's promise, so if it fails on the first run, either the toolbar or the comment needs attention.

Take a case where the editor never reaches its first step. Under the present lines, run.find for the zones text keeps returning null, the loop ends after 20 seconds, the cancel check passes if that text is absent, and the method continues into the divider steps. Under the new lines, the assertion immediately after the loop receives null and fails with "The editor shows no steps after 20 seconds". If the text turns up during the last settle, the assertion looks it up again and passes, so a slow but successful start is not punished.

Now take a case where only merge_and_divide_prompt is missing. At present the single method fails at that prompt, and "Kitchen" and the other label names are never looked up. With the split, the divider test fails, while the zone and label tests still open their own editors and give their own results. A reader can tell from the test names alone which area is broken.

The label test now starts on a fresh editor instead of one where a divider was cancelled and a zone was saved. The arguments 2 and 3 to room_customization_prompt should still hold, because a cancelled divider and a keep-out zone probably do not alter the rooms. Keeping the same prompt check at the end of the zone test also pins that down for the case after a saved zone. If the two ever disagree, that is a useful finding.

The cost is that the launcher opens three times instead of once, and each opening loads the map's materials again. I accept that for independent results, since the 20 second limit is only an upper bound and the loop stops as soon as the zones text appears. What remains to be checked is that LauncherRun leaves no state behind between runs in one process. The use call suggests that it cleans up after itself, but running the three methods in different orders would confirm it.

@@ -50,23 +50,10 @@
         assertEquals(listOf("map-1" to "7"), sent.distinct())
     }
 
-    /**
-     * From the launcher: the editor's dividers, keep-out zones and room labels each show their
-     * words (looked up by name) and buttons, the edit toolbar only while a step uses it.
-     */
+    /** A divider shows its words and buttons, and the edit toolbar only while it is being placed. */
     @Test
-    fun dividersZonesAndLabelsShowTheirWordsAndButtons() {
-        ShadowChoreographer.setPaused(true)
-        LauncherRun("coredata/map-edit.json").use { run ->
-            fun text(id: Int) = run.top.getString(id)
-            fun shows(id: Int, vararg args: Any) = assertNotNull(text(id), run.find(run.top.getString(id, *args)))
-            run.click("Map")
-            run.click("Downstairs")
-            // The map's materials load off the main thread before the core tells the editor's step.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (run.find(text(R.string.zones)) == null && System.currentTimeMillis() < deadline) run.settle()
-            assertNull(run.find(text(R.string.cancel)))
-
+    fun dividersShowTheirWordsAndButtons() {
+        inTheEditor {
             run.click(text(R.string.pmap_room_dividers_title))
             shows(R.string.merge_and_divide_prompt)
             run.click(text(R.string.pmap_add_divider))
@@ -77,17 +64,56 @@
             run.click(text(R.string.cancel))
             assertTrue(run.top is NativeMapCustomizationActivity && !run.top.isFinishing)
             assertNotNull(run.find(text(R.string.zones)))
+            assertNull(run.find(text(R.string.cancel)))
+            run.click(text(R.string.zones))
+            shows(R.string.pmap_keep_out_zone)
+        }
+    }
 
+    /** A keep-out zone shows the words of its steps, before and after it is saved. */
+    @Test
+    fun keepOutZonesShowTheirWordsAndButtons() {
+        inTheEditor {
             run.click(text(R.string.zones))
             run.click(text(R.string.pmap_keep_out_zone))
             shows(R.string.pmap_adjust_koz)
             run.click(text(R.string.save))
             shows(R.string.pmap_add_koz)
             run.clickId(R.id.closeButton)
+            run.click(text(R.string.pmap_room_labels_title))
+            shows(R.string.room_customization_prompt, 2, 3)
+        }
+    }
 
+    /** The room labels show their prompt and the names of the rooms. */
+    @Test
+    fun roomLabelsShowTheirWords() {
+        inTheEditor {
             run.click(text(R.string.pmap_room_labels_title))
             shows(R.string.room_customization_prompt, 2, 3)
             listOf("Kitchen", "Dining room", "Living rom").forEach { assertNotNull(it, run.find(it)) }
         }
     }
+
+    /** The editor as opened from the launcher, with its words looked up by name. */
+    private class OpenEditor(val run: LauncherRun) {
+        fun text(id: Int) = run.top.getString(id)
+        fun shows(id: Int, vararg args: Any) = assertNotNull(text(id), run.find(run.top.getString(id, *args)))
+    }
+
+    /** Opens the editor from the launcher in a run of its own and takes [steps] once it is ready. */
+    private fun inTheEditor(steps: OpenEditor.() -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        LauncherRun("coredata/map-edit.json").use { run ->
+            val editor = OpenEditor(run)
+            run.click("Map")
+            run.click("Downstairs")
+            // The map's materials load off the main thread before the core tells the editor's step.
+            val deadline = System.currentTimeMillis() + 20_000
+            while (run.find(editor.text(R.string.zones)) == null && System.currentTimeMillis() < deadline) run.settle()
+            assertNotNull("The editor shows no steps after 20 seconds", run.find(editor.text(R.string.zones)))
+            assertNull(run.find(editor.text(R.string.cancel)))
+            editor.steps()
+        }
+    }
 }
